The repo privilege copy migration is close to silent. Until the final totals it prints nothing, so a long run shows no progress. If one update throws, the stack trace does not say which business object or connection failed, with which value, or how far the run had got. The loop stops only when updated records drop out of the query. If they keep matching, it runs forever without saying why. The verbose parameter listing is skipped when only -verbose or -bufferSize is given. The output should show which interface and attributes are being migrated, per-batch progress, the record behind a failure, and a clear warning when updated records come back.

The migration works in two phases, business objects first and relationships second. Each phase follows the same pattern. A getter opens a read transaction and runs a query with the where clause built from interfaceName, oldAttribute_ATT and newAttributeDefaultValue. It collects at most bufSize id/value pairs, commits, and returns them. Then run opens an update transaction, writes every pair, commits, and asks for the next batch. The only console output outside verbose mode is the two totals printed when each phase ends.

Each of the resulting diagnostic gaps can be traced to specific lines. First, nothing is printed between the start and the end of a phase. With the default bufSize of 1024 and tens of thousands of records, the operator has no sign of progress and cannot tell a slow run from a stuck one. Second, the body of the for loop calls setAttributeValues and update with no handling around them. If an object lacks the new attribute, or the value is rejected, the exception reaches the catch in mxMain. That catch prints a stack trace that says nothing about obj.id, obj.val, the batch, or the count reached so far.

Third, the loop's termination depends on the update making the record stop matching. The comment above the while says so: the loop ends only because each update resets the old attribute to the default. The where clause inserts newAttributeDefaultValue unquoted. If the expression does not compare the reset value as equal to that token, the same records are selected again, and they are updated again on every pass. This can happen, for instance, when a caller passes a default value whose written form differs from how the attribute stores it. Nothing reports this today; the program just keeps going. Fourth, the verbose parameter listing is guarded by verbose && hasParams. A comment in the -interface branch admits that -verbose alone, or with -bufferSize, prints no listing. So the most common verbose invocation never records the parameters it ran with.

I want to keep this strictly about output. Nothing should change which records are selected, what is written, how transactions are started or committed, or what mxMain returns or throws. That rules out stopping the loop when records reappear, even though it is tempting. Stopping would change the program's result, and a warning is enough for the operator to interrupt and fix the arguments. It also rules out swallowing update exceptions. The per-record handler prints its context to System.err and rethrows the same exception, so mxMain still prints the stack trace and propagates it exactly as before. The transaction is left as it is today.

For progress, run prints one line per batch before the batch is written. The line gives the batch number and the batch size. When the batch size reached bufSize, it adds that more may follow. I considered computing the limit-reached flag inside the getters, where the break happens. However, the getters end with identical lines, and the information is just as available in run as bos.size() >= bufSize. Only one case makes the two differ: when exactly bufSize records remain, the getter stops at the limit and the next query returns nothing. That is why the wording says "may follow" rather than "remain". The progress lines are printed unconditionally with the same ">>" style as the totals, because progress matters most precisely when nobody thought to pass -verbose. The run also opens with one line naming the old attribute, the new attribute, the interface and the vault pattern. Together with the totals, that gives a self-describing log.

For the reappearing-records warning, run keeps a HashSet of the ids written in the current batch. After fetching the next batch, a small helper counts how many of the new records carry one of those ids. Any positive count means a record just reset and committed is still selected. That is the exact condition under which the loop cannot finish. The warning goes to System.err and names the where-clause comparison the operator should check. A set is needed because the comparison is by id string across two lists. It only holds one batch, so memory stays bounded by bufSize. This needs java.util.HashSet and java.util.Set, which the import list gains.

The getters gain a verbose trace of the full where expression and the vault pattern. The expression is assembled by string concatenation from three user-controllable options. Seeing it verbatim is the quickest way to spot a malformed default value or a wrong attribute name. The trace is placed right after setWhereExpression in each getter, so it prints exactly what the query receives.

In scanArgs, the listing now prints whenever verbose is set. hasParams still has a use: when no interface or attribute option was given, the header notes that the interface and attributes are the defaults. That is accurate, because hasParams is set only by -interface, -oldAttribute, -newAttribute and -newAttributeDefaultValue, and -bufferSize is listed with its actual value anyway. The comment in the -interface branch says the listing needs one of those options. That comment becomes false and has to be rewritten to describe what hasParams now records. The buffer size line also mentions the Short.MAX_VALUE cap when bufSize exceeds it. The getters silently narrow the page size with Math.min, and a comment there gives 40000 becoming 32767 as the example. With -bufferSize 40000 -verbose, the listing now reads "buffer size = 40000 (query page size capped at 32767)". Before, nothing at all was printed, since hasParams was false.

While in the update loops, I also fix the verbose per-record lines. They concatenate "update bo" and "update connection" directly with the id, gluing the words together. A separating space is added; this only touches verbose output.

Here is the default-argument case with 2500 matching business objects and no relationships. Today the output is just ">> UPDATED BUSINESSOBJECTS: 2500" followed by ">> UPDATED CONNECTIONS: 0". With the new lines, a header line comes first. Then batch 1 reports 1024 to update with the limit note, batch 2 reports 1024 with the note, and batch 3 reports 452 without it. The fourth query returns nothing, the loop exits, and the same two total lines follow unchanged. No warning appears, because every updated id drops out of the next query.

Now suppose the where clause does not treat the reset value as the default, so the same 300 objects are returned every time. Today the program loops forever, printing nothing. With the new lines, batch 1 reports 300, and after the commit the next query yields the same 300 ids. The helper counts 300 matches, and a WARNING line on System.err names the comparison to check. The same pair of lines then repeats for batch 2, 3 and so on, so the operator sees within one batch what is wrong.

For a failing update, say the new attribute is missing on one object, the handler prints a line to System.err. It gives that object's id, the batch number, the old attribute with its value, the new attribute name, and how many objects were already updated. Then the original exception continues to mxMain unchanged.

A test should pin down a few behaviors. The totals lines keep their exact text. A failing update still propagates the same exception out of mxMain. Running with only -verbose now prints the listing. With a fake or stubbed query returning an id twice in a row, the reappearance warning shows the right count, and with disjoint batches it stays silent.

@@ -1,7 +1,9 @@
 import com.matrixone.plmql.DataMigrationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -57,6 +59,7 @@
 		// bare token the expression accepts.
 		String whereExpression = "interface=='" + interfaceName + "' AND "+oldAttribute_ATT+"!="+newAttributeDefaultValue; 
 		q.setWhereExpression(whereExpression); // value of old attribute different from default value
+		if(verbose) System.out.println("query business objects where " + whereExpression + " in vault " + vaultPattern);
 		q.setBusinessObjectType("*");
 		q.setBusinessObjectName("*");
 		q.setVaultPattern(vaultPattern);
@@ -96,6 +99,7 @@
 		RelationshipQuery q = new RelationshipQuery();
 		String whereExpression = "interface=='" + interfaceName + "' AND "+oldAttribute_ATT+"!="+newAttributeDefaultValue; 
 		q.setWhereExpression(whereExpression); // value of old attribute different from default value
+		if(verbose) System.out.println("query connections where " + whereExpression + " in vault " + vaultPattern);
 		q.setRelationshipType("*");
 		q.setVaultPattern(vaultPattern);
 
@@ -120,51 +124,103 @@
 
 		return obj_IDs;
 	}
+	/**
+	 * Counts the records of a fresh batch whose id was already updated in the previous batch.
+	 * Such records still match the query after their update, so the loop in run() makes no
+	 * progress on them and does not end.
+	 */
+	private int countStillMatching(List<ToUpdate> batch, Set<String> updatedIds) {
+		int n = 0;
+		for(ToUpdate obj : batch) {
+			if(updatedIds.contains(obj.id))
+				n++;
+		}
+		return n;
+	}
+
 	private void run(Context context) throws Exception {
 		String vp = DataMigrationUtils.getDefaultVaultPattern(context);
+		System.out.println(">> MIGRATING " + oldAttribute + " -> " + newAttribute + " ON INTERFACE " + interfaceName + " (vault pattern " + vp + ")");
 		// loop on business objects
 		List<ToUpdate> bos = getBOData(context, vp);
 		int totUpdatedBO = 0;
+		int batchBO = 0;
 		// The loop ends only because each update resets the old attribute to the default, which
-		// drops the record from the next query; an empty result stops it.
+		// drops the record from the next query; an empty result stops it. Records that come back
+		// after their update are reported below.
 		while (bos.size() > 0) {
+			batchBO++;
+			System.out.println(">> business objects batch " + batchBO + ": " + bos.size() + " to update"
+					+ (bos.size() >= bufSize ? " (batch limit reached, more may follow)" : ""));
+			Set<String> updatedIds = new HashSet<String>();
 			// Each batch is written in its own update transaction and committed before the next
 			// batch is queried.
 			context.start(true);
 			for(ToUpdate obj : bos) {
-				if(verbose) System.out.println("update bo" + obj.id + ", " + obj.val);
-				BusinessObject bo = new BusinessObject(obj.id);
-				AttributeList attrlist = new AttributeList();
-				// The old value is reset to the default and copied to the new attribute in a
-				// single call.
-				attrlist.addElement(new Attribute(new AttributeType(oldAttribute), newAttributeDefaultValue));
-				attrlist.addElement(new Attribute(new AttributeType(newAttribute), obj.val));
-				bo.setAttributeValues(context, attrlist);
-				bo.update(context);
+				if(verbose) System.out.println("update bo " + obj.id + ", " + obj.val);
+				try {
+					BusinessObject bo = new BusinessObject(obj.id);
+					AttributeList attrlist = new AttributeList();
+					// The old value is reset to the default and copied to the new attribute in a
+					// single call.
+					attrlist.addElement(new Attribute(new AttributeType(oldAttribute), newAttributeDefaultValue));
+					attrlist.addElement(new Attribute(new AttributeType(newAttribute), obj.val));
+					bo.setAttributeValues(context, attrlist);
+					bo.update(context);
+				}
+				catch(Exception ex) {
+					System.err.println("Failed to update business object " + obj.id + " in batch " + batchBO + ": "
+							+ oldAttribute + "=" + obj.val + " -> " + newAttribute + ", after " + totUpdatedBO + " successful updates");
+					throw ex;
+				}
 				totUpdatedBO++;
+				updatedIds.add(obj.id);
 			}
 			context.commit();
 			bos = getBOData(context, vp);
+			int stillMatching = countStillMatching(bos, updatedIds);
+			if(stillMatching > 0)
+				System.err.println("WARNING: " + stillMatching + " business objects updated in batch " + batchBO
+						+ " still match the query; check that " + oldAttribute_ATT + "!=" + newAttributeDefaultValue
+						+ " is false once the old value is reset, otherwise the migration does not end");
 		}
 		System.out.println(">> UPDATED BUSINESSOBJECTS: " + totUpdatedBO);
 		
 		// loop on relationships
 		List<ToUpdate> ros = getROData(context, vp);
 		int totUpdatedRO = 0;
+		int batchRO = 0;
 		while (ros.size() > 0) {
+			batchRO++;
+			System.out.println(">> connections batch " + batchRO + ": " + ros.size() + " to update"
+					+ (ros.size() >= bufSize ? " (batch limit reached, more may follow)" : ""));
+			Set<String> updatedIds = new HashSet<String>();
 			context.start(true);
 			for(ToUpdate obj : ros) {
-				if(verbose) System.out.println("update connection" + obj.id + ", " + obj.val);
-				Relationship ro = new Relationship(obj.id);
-				AttributeList attrlist = new AttributeList();
-				attrlist.addElement(new Attribute(new AttributeType(oldAttribute), newAttributeDefaultValue));
-				attrlist.addElement(new Attribute(new AttributeType(newAttribute), obj.val));
-				ro.setAttributeValues(context, attrlist);
-				ro.update(context);
+				if(verbose) System.out.println("update connection " + obj.id + ", " + obj.val);
+				try {
+					Relationship ro = new Relationship(obj.id);
+					AttributeList attrlist = new AttributeList();
+					attrlist.addElement(new Attribute(new AttributeType(oldAttribute), newAttributeDefaultValue));
+					attrlist.addElement(new Attribute(new AttributeType(newAttribute), obj.val));
+					ro.setAttributeValues(context, attrlist);
+					ro.update(context);
+				}
+				catch(Exception ex) {
+					System.err.println("Failed to update connection " + obj.id + " in batch " + batchRO + ": "
+							+ oldAttribute + "=" + obj.val + " -> " + newAttribute + ", after " + totUpdatedRO + " successful updates");
+					throw ex;
+				}
 				totUpdatedRO++;
+				updatedIds.add(obj.id);
 			}
 			context.commit();
 			ros = getROData(context, vp);
+			int stillMatching = countStillMatching(ros, updatedIds);
+			if(stillMatching > 0)
+				System.err.println("WARNING: " + stillMatching + " connections updated in batch " + batchRO
+						+ " still match the query; check that " + oldAttribute_ATT + "!=" + newAttributeDefaultValue
+						+ " is false once the old value is reset, otherwise the migration does not end");
 		}
 		System.out.println(">> UPDATED CONNECTIONS: " + totUpdatedRO);
 
@@ -183,8 +239,8 @@
 				bufSize = Integer.parseInt(args[++i]);
 			} else if ("-interface".equals(args[i]) && i + 1 < args.length) {
 				interfaceName = args[++i];
-				// hasParams is not set by -verbose or -bufferSize alone, so the parameter listing
-				// needs one of the other options.
+				// hasParams records that an interface or attribute option was given; -verbose and
+				// -bufferSize alone do not set it.
 				hasParams = true;
 			} else if ("-oldAttribute".equals(args[i]) && i + 1 < args.length) {
 				oldAttribute = args[++i];
@@ -203,9 +259,9 @@
 						"Syntax: RepoPrivilegeCopy [-verbose] [-h|-help] [-bufferSize BUFFERSIZE] [-interface INTERFACE] [-oldAttribute OLDATTRIBUTE] [-newAttribute NEWATTRIBUTE] [-newAttributeDefaultValue NEWATTRIBUTEDEFAULTVALUE]");
 		}
 		// show arguments
-		if(verbose && hasParams) {
-			System.out.println("Migration paramters:");
-			System.out.println("  buffer size = "+bufSize);
+		if(verbose) {
+			System.out.println("Migration paramters:" + (hasParams ? "" : " (default interface and attributes)"));
+			System.out.println("  buffer size = "+bufSize + (bufSize > Short.MAX_VALUE ? " (query page size capped at " + Short.MAX_VALUE + ")" : ""));
 			System.out.println("  interface = "+interfaceName);
 			System.out.println("  old attribute = "+oldAttribute);
 			System.out.println("  new attribute = "+newAttribute);
